The user level list endpoint always returns every level in one unpaged list, and it accepts no parameters at all. Admin pages that show levels in a paged table have to fetch everything and slice it themselves, and they get no total count to drive a pager. The list should accept an optional page number and page size and return one page of levels together with the total count and number of pages. Callers that send no paging parameters must keep getting the full list exactly as today. Oversized page requests should be capped.

Today `list()` takes no arguments and hands `userLevelService.list()` straight to `CommonResult.success`. A comment on that line states the situation plainly: every level comes back in a single unpaged list. Anything a client appends to the query string, such as `pageNum=2`, is ignored. A paged admin table therefore cannot ask for one page. It has no idea how many rows exist unless it downloads them all, and it cannot compute a page count.

The natural home for paging would be the database query. However, the only service methods this controller calls are `list`, `getById`, `save`, `updateById`, `removeById` and `removeByIds`, and nothing in the file uses a paging type. Pulling one in would tie the controller to a query API the file does not touch yet. It would also need a count query and an offset query against a table that is tiny by nature, since an application has a handful of user levels, not thousands. So I page in memory. I load the list once, as the endpoint already does, and cut out the requested slice. The cost is the same single query as now. The response gains the information a pager needs.

Compatibility decides the shape. Existing callers send no parameters and expect the bare list as the data of `CommonResult`. Both new parameters are therefore `@RequestParam(required = false)` Integers. When both are null, the method returns `CommonResult.success(levels)` exactly as before. Only when at least one is present does the data become a page object. That object is a `LinkedHashMap`, so the keys serialise in a stable order: `total`, `pages`, `pageNum`, `pageSize`, `records`. I use a map rather than a new DTO class because the shape is local to this endpoint and the file already returns loosely typed data through `CommonResult`.

The values need normalising. A missing or non-positive `pageSize` falls back to a default of 10. A size above 100 is capped at 100, so the parameter cannot be used to request absurdly large pages. A missing or non-positive `pageNum` becomes 1. The start offset is computed as a long, `(long) (current - 1) * size`, so a huge page number cannot overflow into a negative index. When the offset is at or past the total, the records are an empty list rather than an exception from `subList`. Otherwise the end index is the smaller of offset plus size and the total. The slice is copied into a new `ArrayList` so the response does not hold a view into the service's list. `pages` is the ceiling of total over size, which gives 0 for an empty table.

A worked example: with 23 levels and `pageNum=3&pageSize=10`, the current code ignores both parameters and returns all 23 levels. The new code computes offset 20 and end 23. It returns `total` 23, `pages` 3, `pageNum` 3, `pageSize` 10 and the last three levels as `records`. With `pageNum=5&pageSize=500` the size is capped to 100. Pages is 1, offset 400 is past the end, and `records` is empty while `total` still reports 23. With `pageSize=0` only, the size becomes 10 and the page becomes 1, so the first ten levels come back.

The assignment `List<UserLevel> levels = userLevelService.list()` relies on the service being typed for `UserLevel`. That is almost certainly so, given that `getById` is assigned to a `UserLevel` variable elsewhere in the controller, but it still has to be checked when compiling. I also assume `list()` never returns null. A generic service list call normally returns an empty list, and that case flows through naturally: total 0, pages 0, empty records.

Swagger documentation should show the new inputs. Otherwise the optional parameters are invisible in the generated API page. I add `@ApiImplicitParams` with two `@ApiImplicitParam` entries from the same `io.swagger.annotations` package the file already uses. The page number's description says that omitting the paging parameters returns everything. The comment about the unpaged list is now only half true, so I replace it with one that says the full list is returned only when no paging parameters are given. The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, plus the two annotations.

Nothing else in the controller changes. Detail, save, update and the two remove endpoints keep their mappings and responses. The default and the cap live in two private constants near the service field, so a later change of either value touches one line. The slicing lives in a private helper at the end of the class, which keeps `list()` short and readable.

Tests should pin down the following. A call with no parameters returns the plain list, identical to today. A middle page and a partial last page return the right slices and totals. A page past the end yields empty records with the correct total. Zero or negative values fall back to page 1 and size 10. A size above 100 is reported and applied as 100. An empty table yields total 0 and pages 0. Sending only `pageSize` or only `pageNum` should also switch to the paged shape, because the null check requires both parameters to be absent to keep the old response.

@@ -6,9 +6,15 @@
 import com.core.pojo.UserLevel;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,12 +38,26 @@
     @Autowired
     private UserLevelService userLevelService;
 
+    /** Page size used when the caller pages without a valid size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a caller may request. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @ApiOperation(value = "用户等级列表", response = UserLevel.class)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码,从1开始;不传分页参数则返回全部", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数,最大100", dataType = "int", paramType = "query")
+    })
     @GetMapping("/list")
-    public CommonResult list() {
-
-        // Every level is returned in a single unpaged list.
-        return CommonResult.success(userLevelService.list());
+    public CommonResult list(@RequestParam(value = "pageNum", required = false) Integer pageNum,
+                             @RequestParam(value = "pageSize", required = false) Integer pageSize) {
+        List<UserLevel> levels = userLevelService.list();
+        // Without paging parameters every level is returned in a single list.
+        if (pageNum == null && pageSize == null) {
+            return CommonResult.success(levels);
+        }
+        return CommonResult.success(toPage(levels, pageNum, pageSize));
     }
 
     @ApiOperation(value = "用户等级详情", response = UserLevel.class)
@@ -82,4 +102,26 @@
         return CommonResult.success();
     }
 
+    private Map<String, Object> toPage(List<UserLevel> levels, Integer pageNum, Integer pageSize) {
+        int size = pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        int current = pageNum == null || pageNum < 1 ? 1 : pageNum;
+        int total = levels.size();
+        int pages = (total + size - 1) / size;
+        long from = (long) (current - 1) * size;
+        List<UserLevel> records;
+        if (from >= total) {
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            records = levels.subList((int) from, to);
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("total", total);
+        page.put("pages", pages);
+        page.put("pageNum", current);
+        page.put("pageSize", size);
+        page.put("records", new ArrayList<>(records));
+        return page;
+    }
+
 }
